The table definitions for push_info, recv_msg, str_2_str_table and report_recv_msg_by_http are written out twice, once for a fresh install and once for the rebuild after a failed upgrade. They must be kept identical by hand. A single definition is wanted so that a rebuilt database cannot drift from a fresh one.

Right now rebuildDB drops whichever of the four tables exist and then runs four create statements. onCreate runs the same four statements again, copied character for character, inside a try that logs any SQLException. The doc comment on rebuildDB even warns that both sets have to stay identical. That is the weakness. The next schema change will probably be an onUpgrade step plus a new column in the DDL. It is easy to update one copy and forget the other. A rebuilt database would then quietly differ from a freshly created one, and the read and write methods would fail only on devices that went through the fallback path.

I want to move the four statements into one private createTables(SQLiteDatabase) and call it from both places. Another option is to have onCreate call rebuildDB. I am not taking it. rebuildDB logs "PushDBHelper.rebuildDB" and runs tableExists queries, which are pointless on an empty database and would add a misleading log line to every fresh install. A shared helper that only creates tables keeps each caller's current behaviour: rebuildDB still drops first and still lets exceptions escape, and onCreate still logs its version line and wraps the work in its existing catch.

Behaviour stays the same in both paths. On a fresh install at DB_VERSION 3, onCreate creates the four tables in the same order as today. If the recv_msg statement threw, push_info would still exist and the later two tables would not. That is exactly what the onCreate comment describes, so that comment stays accurate. Take an upgrade from version 1 where onUpgrade1to2 is missing. getMethod throws, rebuildDB runs, drops the existing tables, and createTables recreates the same four schemas. The only comment the refactor makes false is the one on rebuildDB about keeping two copies in sync, so I reword it to say both paths share the creation step.

A test should open a fresh database and also a database forced through rebuildDB. It should then compare the sql column of sqlite_master for the four table names and check that they match exactly. It should also check that a rebuild leaves all four tables empty.

@@ -96,9 +96,9 @@
     }
 
 	/**
-	 * Drops each of the four tables that exists, then recreates them with the same DDL as
-	 * onCreate, so all stored data is lost. Keep both sets of statements identical or a rebuilt
-	 * database will differ from a fresh one.
+	 * Drops each of the four tables that exists, then recreates them through the same
+	 * createTables call as onCreate, so all stored data is lost and a rebuilt database matches a
+	 * fresh one.
 	 */
 	private void rebuildDB(SQLiteDatabase db) {
 		PushLog.getInstance().log("PushDBHelper.rebuildDB");
@@ -119,6 +119,15 @@
 			db.execSQL("drop table  report_recv_msg_by_http;");
 		}
 
+		createTables(db);
+	}
+
+	/**
+	 * Creates the four tables in order. Both onCreate and rebuildDB use it, so a fresh database
+	 * and a rebuilt one always get the same schema. A failing statement throws SQLException and
+	 * leaves the tables created before it in place.
+	 */
+	private void createTables(SQLiteDatabase db) {
 		String pushInfoDDL = "create table push_info(token varchar(256), deviceid varchar(64), mac varchar(64));";
 		db.execSQL(pushInfoDDL);
 		String recvMsgDDL = "create table recv_msg(id integer primary key autoincrement, msg_id long, account varchar(64),tokentype varchar(64), token varchar(256));";
@@ -136,14 +145,7 @@
 		// Errors are logged and not rethrown. If a statement fails partway, the tables created
 		// before it remain and the later ones are never created.
 		try {
-			String pushInfoDDL = "create table push_info(token varchar(256), deviceid varchar(64), mac varchar(64));";
-			db.execSQL(pushInfoDDL);
-			String recvMsgDDL = "create table recv_msg(id integer primary key autoincrement, msg_id long, account varchar(64),tokentype varchar(64), token varchar(256));";
-			db.execSQL(recvMsgDDL);
-			String strTableDDL = "create table str_2_str_table(id integer primary key autoincrement, key_str varchar(128), val_str varchar(256));";
-			db.execSQL(strTableDDL);
-			String reportMsgDDL = "create table report_recv_msg_by_http(id integer primary key autoincrement, type varchar(64), msgid long, pushid long, stat varchar(64), thirdToken varchar(256));";
-			db.execSQL(reportMsgDDL);
+			createTables(db);
 		} catch(SQLException e) {
 			PushLog.getInstance().log("PushDBHelper.onCreate can not create db error: " + e.toString());
 		}
